A home's extra groups can repeat a group that is already known: the primary group, or one added earlier. The repeat then shows up in the comma-separated id and name lists, so one membership looks like two. Each extra group should be listed once and the primary group not at all, with the remaining groups in their present order and the two lists still matching by position.

The constructor stores the primary group in `m_group`, and `addOtherGroup` appends a new `UIDInfo` to `m_other_groups` on every call without looking at what is already held. The class comment promises a primary group plus extra groups, but nothing enforces the word extra. Operating systems commonly include the primary group when they enumerate a user's memberships, and a group can come up twice when memberships are gathered from more than one source. A caller that passes such results straight through, which is probably how this gets used, ends up with repeated entries.

Take a home whose primary group is 54 with the name oinstall, where the extras arrive as 54 oinstall, 1001 dba and 1001 dba. Today all three are stored, so the id list comes out as "54,1001,1001" and the name list as "oinstall,dba,dba". With the check in place only the first dba entry is stored, giving "1001" and "dba". If the only extra passed is 54 oinstall, nothing is stored and there are no extra groups to render. Extras of 1001 dba followed by 1002 oper still give "1001,1002" and "dba,oper".

I want the check where a group is recorded, not where the lists are built. The ids and the names are two separate renderings of one collection, and filtering each of them would mean keeping two filters in step; if they ever disagreed, the positions would stop matching. A set keyed on the id would be shorter, but it would also merge entries that share an id and differ in name. Two names for one numeric id are legal on Unix, and an unresolved id might be passed as the same placeholder for several groups. So I treat a group as a repeat only when both the id and the name match, which drops true repeats and loses no information.

A null name needs care, because `addOtherGroup` accepts one and calling `equals` on it would throw where today the call succeeds. The comparison therefore treats two null names as equal and a null name as different from any real one. The constructor always assigns `m_group`, so comparing against it first is safe. A linear scan is enough, since a user's group list is short, and the first occurrence keeps its place, so the order of the surviving groups does not change. The class comment has to mention the omission, since it describes the lists as holding the extra groups as added.

The visible difference is that a caller reading the extra groups no longer finds the primary group among them; any consumer that counts on seeing it there still has to be checked. Tests should pin down a repeat of the primary group, a repeated extra, the same id under two names staying as two entries, a null name added twice, and the order of distinct groups.

@@ -1,7 +1,7 @@
 /*
  * Holds a home's owner and primary group plus any number of extra groups, each as an id and name
  * pair. The extra groups are rendered as comma-separated id and name lists in the order they were
- * added.
+ * added, leaving out any that repeat the primary group or an earlier extra group.
  */
 package oracle.sysman.core.agent.ohinv.engine;
 
@@ -19,9 +19,33 @@
         m_group          = new UIDInfo(group_id, group_name);
     }
     
+    /**
+     * Records an extra group. A group with the same id and name as the primary group, or as an
+     * extra group recorded before, is ignored; the first occurrence keeps its position.
+     */
     public void addOtherGroup (int group_id, String group_name)
     {
+        if (isSameGroup(m_group, group_id, group_name))
+            return;
+        
+        for (UIDInfo group : m_other_groups)
+        {
+            if (isSameGroup(group, group_id, group_name))
+                return;
+        }
+        
         m_other_groups.add(new UIDInfo(group_id, group_name));
+    }
+    
+    /**
+     * Both id and name must match, as one id can be known under several names.
+     */
+    private static boolean isSameGroup(UIDInfo group, int group_id, String group_name)
+    {
+        if (group.id != group_id)
+            return false;
+        
+        return group_name == null ? group.name == null : group_name.equals(group.name);
     }
     
     /**
